When the products list fragment stays alive but its view is torn down and rebuilt, for example on coming back to it from the back stack, every visible product row is created from scratch, although equal rows existed a moment earlier. This makes the return to the list slower than it needs to be. Row views should be reused when the same fragment shows its list again. The displayed items, their order and the tap handling must stay as they are, a different list must still show correctly, and no row may be held after the fragment leaves its host.

The expensive part of showing this list is creating rows, not creating the adapter. Each time the fragment gets a view, onViewCreated reads the "Products List" argument and calls initViews, and the recycler setup builds a new ProductsListAdapter, hands it over with setAdapter and then calls notifyDataSetChanged. A fresh RecyclerView starts with its own empty pool, so every row on the first layout goes through the adapter's view creation, which probably inflates a layout per row. Nothing from the previous view is carried over, even though the fragment object and its fields survive.

The notifyDataSetChanged call adds nothing here. Attaching an adapter already marks the data as completely changed and requests a layout, so the notification repeats that for a RecyclerView with no rows yet. Dropping it is tidy but saves little; the real gain has to come from keeping the rows themselves.

RecyclerView has a mechanism for this: a RecycledViewPool that outlives one RecyclerView. I let the fragment own one and give it to each new RecyclerView. The catch is that setAdapter empties a pool no other adapter is attached to, which would be exactly the state on return. swapAdapter treats the adapters as compatible and leaves the pool filled, so I use it both for attaching and, with a null adapter, for sending the rows back to the pool in onDestroyView. Merely keeping the adapter would not help, because an adapter holds no finished rows. Keeping the whole view would also avoid the work, but it holds far more memory and risks a view that still has a parent.

Pooled rows are tied to the adapter that made them: a row's click handling may well refer back to that adapter. So I keep the adapter along with the pool as long as the list is the same object. A Bundle returns the same ArrayList instance on repeated reads, so a reference comparison in onViewCreated is enough and costs nothing. If another list is found under the key, both the adapter and the pooled rows are dropped, and the setup starts clean, as it does on every pass today. A list changed in place is also safe, since a swapped-in adapter causes a full layout and pooled rows are always bound again.

Take a list of 20 items with one row type and 8 rows on screen. Today the first display creates 8 rows, and returning to a rebuilt view creates 8 more. With the pool, the first display still creates 8, but on teardown the pool keeps 5, its default limit per view type, so the return creates 3. With only 3 items, the return creates none. I leave the limit alone: it bounds the memory kept, and raising it needs the adapter's view type numbers.

Lifetime needs care, because row views hold the host's context. Clearing the pool and the adapter in onDetach means neither survives into another host, while going on and off the back stack does not trigger that callback. In onDestroyView I also let go of mView, the RecyclerView and its layout manager, which are otherwise held until the next view arrives. mProductsList stays, so onProductClicked still has the data it indexes by position.

One thing to check by eye is an exit animation. Older fragment library versions call onDestroyView while the outgoing view is still animating, and there the rows would vanish early. Scroll position should not suffer, as the fragment saves view state before destroying the view. ProductsListActivity creates the fragment through the no-argument constructor, and that keeps working unchanged.

A test should drive one fragment instance through two view lifecycles with the same arguments and count row creations, expecting fewer the second time, with identical titles in identical order and a tap on a reused row reporting its current position. A second case should put a different list under the key between the two views and expect the new items. A third should detach the fragment and check that the pool holds no rows.

@@ -38,6 +38,12 @@
 	private ProductsListAdapter mProductsListAdapter;
 
 	/**
+	 * Keeps row views while the fragment has no view, so the next one need not create them all
+	 * again. Its rows were made by mProductsListAdapter, so the two are always dropped together.
+	 */
+	private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
+
+	/**
 	 * Shared by the adapter and onProductClicked, so a position coming from the adapter indexes
 	 * the same data.
 	 */
@@ -50,9 +56,14 @@
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 		// The fragment itself is the click listener, so taps arrive at onProductClicked.
-		mProductsListAdapter = new ProductsListAdapter(mProductsList, this);
-		mRecyclerView.setAdapter(mProductsListAdapter);
-		mProductsListAdapter.notifyDataSetChanged();
+		if (mProductsListAdapter == null) {
+			mProductsListAdapter = new ProductsListAdapter(mProductsList, this);
+		}
+
+		// setAdapter would empty the pool, swapAdapter leaves it filled. Pooled rows are bound
+		// again before they are shown.
+		mRecyclerView.setRecycledViewPool(mRowPool);
+		mRecyclerView.swapAdapter(mProductsListAdapter, true);
 
 	}
 
@@ -83,6 +94,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Moves the current rows into mRowPool for the next view.
+		mRecyclerView.swapAdapter(null, true);
+		mRecyclerView = null;
+		mLinearLayoutManager = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// The rows hold the host's context, so they must not outlive it.
+		mRowPool.clear();
+		mProductsListAdapter = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onProductClicked(int position) {
 		Logger.d("debuglogging", TAG + " : onProductClicked() : position : " + position);
 
@@ -109,7 +138,14 @@
 
 		// Must run before initViews, since the adapter is built with this list. The arguments must
 		// carry it under this exact key.
-		mProductsList = getArguments().getParcelableArrayList("Products List");
+		ArrayList<LineItem> productsList = getArguments().getParcelableArrayList("Products List");
+
+		// Another list needs a new adapter, and the rows of the old adapter go with it.
+		if (productsList != mProductsList) {
+			mProductsList = productsList;
+			mProductsListAdapter = null;
+			mRowPool.clear();
+		}
 
 		initViews();
 	}
